A highlighted reward cell can be made to pulse, but a screen has no way to end that highlight for good. Stopping the shared animator without passing a holder leaves the cell at whatever size the pulse had reached, and the next attached cell can start it again. Callers need one call that ends the highlight: the pulse stops, the cell returns to full size without a rebind, and nothing restarts it on attach. The highlight's listener should not hear about this stop. A highlight set afterwards should use its own repeat count. Existing calls must behave as they do now.

The adapter owns one `ValueAnimator`, which `startScaleAnimation` builds only when `scaleAnimator` is null. From then on, `startAnimatorIfIdle` starts it whenever it exists and is not running. The class comment says that attach and detach callbacks restart or cancel this shared animator. That suits a highlight that should survive scrolling, but no operation says that the highlight is over.

The nearest thing today is `resetScale`. It cancels the animator and then sets the containers of the given holder back to 1.0. Called without a holder, it matches neither branch of the `when`, so no view is rescaled. If the pulse has reached 0.87 at that moment, the icon stays at 0.87. Since the animator object still exists, the next `startAnimatorIfIdle` finds it idle and starts the pulse again.

Making `resetScale` itself final would be the wrong fix. The sign-in dialog calls `adapter.resetScale()` with no holder and also calls `adapter.startAnimatorIfIdle()`, probably as a pause and resume pair. If `resetScale` discarded the animator, that second call would have nothing to start. Ending a highlight is a different intention from pausing one, so I add a separate public method, `clearHighlight`, and leave the results of `resetScale` as they are.

`clearHighlight` sets `selectedPosition` to -1, stops the animator and then sets `scaleAnimator` to null. Dropping the object matters as much as cancelling it, because `startAnimatorIfIdle` does nothing when the reference is null. In the example above, the icon goes from 0.87 to 1.0, and a later attach leaves it there. The method takes the views from `animatedViews`, which holds the views of the latest `startScaleAnimation` call, so the caller needs neither a holder nor a rebind. This also works when `resetScale` has already cancelled the pulse, because that method does not touch the list.

Dropping the animator also solves the repeat count problem. The comment in `startScaleAnimation` says that `repeatCount` is read only at creation. Today, if a first highlight runs with `ValueAnimator.INFINITE` and a second one asks for 2, the existing animator is reused and keeps its infinite count. With `clearHighlight` called in between, `scaleAnimator` is null at the next start, so a new animator is built with the count 2. The comment has to mention this second moment at which the count is read, so I extend it.

The listener needs a decision, because cancelling a running `ValueAnimator` reports both a cancel and an end. A caller may well use the end event to move on to the next step, and a deliberate clear should not trigger that step. I therefore detach the listeners before the cancel. I use `removeAllListeners` instead of removing only `animatorListener`, because a later `setHighlight` can replace that field while the earlier listener is still attached to the animator. The update listener is kept separately by `ValueAnimator`, but it no longer matters once the animator is cancelled and dropped.

Calling the method with no highlight is harmless: the animator is null, the view list is empty, and the fields return to their starting values. A "startAnim" payload sent after the clear still pulses its cell, because the payload itself chooses the target, and I state that in the method's comment. Setting a view back to full size is now needed in two places, so a small private helper, `restoreFullSize`, does it, and `resetScale` uses it for the same three containers as before.

A test should start a highlight, let the scale move below 1.0, clear it, and check that both scale values are 1.0 and that `startAnimatorIfIdle` does not change them. It should also check that the listener receives no cancel or end event from the clear. Another case should clear an infinite highlight, set one with a repeat count of 2, and confirm that the new pulse finishes. A last case should confirm that `resetScale()` followed by `startAnimatorIfIdle()` still resumes the pulse.

@@ -5,7 +5,8 @@
  * each startScaleAnimation call swaps in new target views, so only the most recent highlight
  * animates. Callers set the highlight with setHighlight, then trigger it through a full bind of
  * the selected position or a partial bind with the "startAnim" payload. Attach and detach
- * callbacks restart or cancel the shared animator.
+ * callbacks restart or cancel the shared animator, while clearHighlight ends the highlight for
+ * good and discards the animator.
  */
 package app.sync
 
@@ -142,8 +143,8 @@
     fun startScaleAnimation(views: List<View>) {
         // One animator serves the whole adapter. Its update listener scales the views from the
         // latest call, and repeatCount is read only at creation, so setHighlight must run
-        // before the first start. With -1 (ValueAnimator.INFINITE) it pulses 0.8 to 1.0 and back
-        // every 500 ms without end.
+        // before the first start, or before the first one after clearHighlight. With -1
+        // (ValueAnimator.INFINITE) it pulses 0.8 to 1.0 and back every 500 ms without end.
         animatedViews = views
         if (scaleAnimator == null) {
             scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f).apply {
@@ -179,6 +180,32 @@
         animatorListener = listener
     }
 
+    /**
+     * Ends the highlight at once: stops the pulse, puts the views of the latest
+     * startScaleAnimation call back to full size and forgets the position, with no rebind needed.
+     * The listener is dropped first, so it hears neither a cancel nor an end from this call. A
+     * "startAnim" payload sent later still pulses its cell.
+     */
+    fun clearHighlight() {
+        selectedPosition = -1
+        repeatCount = ValueAnimator.INFINITE
+        animatorListener = null
+        scaleAnimator?.let { anim ->
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+        // Without an animator the attach callback has nothing to restart, and the next highlight
+        // builds a new one with its own repeat count.
+        scaleAnimator = null
+        animatedViews.forEach { restoreFullSize(it) }
+        animatedViews = emptyList()
+    }
+
+    private fun restoreFullSize(view: View) {
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
     fun startAnimatorIfIdle() {
         scaleAnimator?.let { anim ->
             if (!anim.isRunning) {
@@ -193,15 +220,10 @@
         // rescaled.
         scaleAnimator?.cancel()
         when (holder) {
-            is DayRewardHolder -> {
-                holder.iconContainer.scaleX = 1.0f
-                holder.iconContainer.scaleY = 1.0f
-            }
+            is DayRewardHolder -> restoreFullSize(holder.iconContainer)
             is PairRewardHolder -> {
-                holder.firstContainer.scaleX = 1.0f
-                holder.firstContainer.scaleY = 1.0f
-                holder.secondContainer.scaleX = 1.0f
-                holder.secondContainer.scaleY = 1.0f
+                restoreFullSize(holder.firstContainer)
+                restoreFullSize(holder.secondContainer)
             }
         }
     }
